The Aroon oscillator line shows readings that do not exist. While the history is too short for the chosen period, updates plot 0.0, which looks like a balanced market. Repeated updates of the same bar pile several points on one position, and when several bars arrive between two updates only the last gets a point, so the line skips the others. We want a line users can trust: no point for a bar without a value, at most one current value per bar, and no bars lost between updates. Charts with enough history should look as they do today after a full build.

The oscillator is a bounded number where zero carries meaning: neither the recent high nor the recent low is fresher. So the worst thing this indicator can do is draw a zero that nobody computed, and the present code does that. In updateDataset the last statement adds a point at outOsc.length - 1 whether or not there is a value, and picks 0.0 when length.value is 0. The accompanying comment explains that this avoids reading outOsc[-1], which is a good reason not to read the array but no reason to plot a point.

createDataset has a quieter form of the same fault. It walks i over the whole of outOsc and adds a point for every i at or above begin.value, without looking at length.value at all. outOsc starts out filled with zeros, so any slot the loop reads that the library does not write becomes a plotted 0.0. When the history is too short, the library probably reports begin as 0 and length as 0, and then every bar gets a false zero.

Take ten real bars and a period of 14. Under the present lines a full build with begin at 0 and length at 0 adds ten points, x from 0 to 9, all 0.0. An update on the same ten bars adds one more 0.0 at x 9, and that part does not depend on what begin holds. Under the new lines both calls write nothing, because the loop runs up to begin.value + length.value, which is 0 here. The subplot stays empty until a real value exists.

The second fault is about repeated updates. updateDataset calls U.add with the index of the last real bar every time. The series is built with the single-argument XYSeries constructor, which permits duplicate x values, so two updates without a new bar leave two points on the same x. If the forming bar moves the oscillator from 50 to -50, the line gets a vertical stroke at that position and keeps both readings. I cannot tell from this class how often updates come within a bar, but a live chart probably does exactly that, and the method should not depend on the answer.

The third fault is the opposite case. Suppose a full build ran over 30 bars, with begin at 14 and 16 values, so x runs from 14 to 29. Two bars then arrive before the next update. The present code computes all 18 values but adds only the one at x 31, so x 30 never gets a point and the line is drawn straight across it. With the new lines the update resumes at x 29, replaces its value, and writes 30 and 31 as well.

Resuming at the newest drawn bar, and not at the one after it, is deliberate. That bar may have been drawn while it was still forming, and its high or low can have changed before it closed. If I started one bar later, the last half-finished reading of each bar would be frozen into the line. Rewriting one point per update is cheap next to the full recomputation that already happens on every call.

To make rewriting possible, the series must refuse duplicates. XYSeries has a three-argument constructor for sorting and duplicates, and addOrUpdate replaces the value at an existing x when duplicates are not allowed. Both halves are needed: on a series that allows duplicates, addOrUpdate in current JFreeChart releases simply adds another point. So both the initial U and the series built in createDataset are created as sorted and free of duplicates. One consequence is that a plain add at an occupied x on U would now throw; U is public, so it still has to be checked that nothing outside writes to it, though that is improbable.

One alternative is to patch each method where it stands: a length check in one, a length check and a removal of the last item in the other. I don't like that, because the two bodies hold the same block that copies bars and calls aroonOsc, and the faults come from each deciding separately which slots are real. Another is to have updateDataset just call createDataset. That would give correct points, but it would swap the series in datasetX on every tick and rebuild the whole line when one or two points changed. I prefer one private method that computes and one that writes a range of bars, with each public method choosing only where writing begins.

Moving the computation also lets me drop work that serves nothing. Both methods collect close and volume into lists and then into arrays, yet aroonOsc takes only the high and low arrays; the close array is used only for its length. The new code fills two arrays directly and counts the real bars as it goes. The arrays can be longer than the count when axis-fill bars are present, which is harmless because the end index passed in is bars - 1. With no list left, the ArrayList import goes too.

The skipping of axis-fill bars must stay exactly as it is, since the x values are positions among real bars. In the new loop the counter advances only inside the isAxisFill check, so the numbering still runs consecutively from 0. The call keeps its start index, its period parameter and its begin and length outputs, so for a sufficient history the values are the same ones as before. With 30 bars, begin 14 and length 16, a full build writes x 14 to 29 from outOsc[0] to outOsc[15], just as the present loop does.

An empty history needs a thought of its own. The end index is then -1, and the library probably rejects the call and leaves begin and length as the previous run set them. The present update would then either read past an empty array or add a 0.0 at x -1. I set both outputs to 0 before the call, so a rejected call reports no values and the writing loop does nothing. This keeps the return code handling as it is, stored and not inspected.

The history can also get shorter than what is drawn, for example if old bars are dropped. Starting at the last drawn x alone would then point beyond the newest bar, and nothing would be written. I therefore cap the start at the newest bar with a value, so that bar is still refreshed, which is what the present code aims for as well. Points drawn beyond it are left in place until the next full build; that is no different from today and I don't want an update to start deleting parts of the line.

A changed Period deserves an honest comment. configure reapplies only colour and stroke, and its remark says the new period shows after the next recompute. With the update resuming at the newest drawn bar, an update alone uses the new period from that bar on, while the earlier points keep the old one until createDataset runs. I adjust the remark to say that. The parameters, the renderer's series 0 style and the constructor that IndicatorUtil calls with a name and a long name all keep their form, so nothing has to change there.

Tests should pin the points and not just the absence of exceptions. Ten bars with period 14 should give an empty U after a full build and after an update. Thirty bars should give sixteen points from x 14 to 29. Changing the high of the last bar and updating twice should leave sixteen points with the new value at x 29. Adding two bars and updating once should give eighteen points with no missing x. A case with axis-fill bars between real ones should show consecutive x values, and growing from 14 to 15 bars by updates should produce a single first point at x 14.

@@ -3,7 +3,8 @@
  * the indicator's lower subplot. The constructor registers colour, line size and a 14-bar period,
  * then styles series 0; configure reapplies the colour and size. createDataset recomputes the full
  * history into a new series that replaces U in datasetX. updateDataset recomputes everything again
- * but appends only the latest value to U. D is never added to datasetX, so U is the only series
+ * but writes only the newest drawn bar and the bars after it to U. A bar for which the oscillator
+ * has no value gets no point. D is never added to datasetX, so U is the only series
  * drawn.
  */
 package com.evvetia.tradehawk.charts.indicators.indicators.lower.aroon;
@@ -15,7 +16,6 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.util.ArrayList;
 
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -26,9 +26,10 @@
 
 	/**
 	 * The only series placed in datasetX, at index 0. createDataset repoints this field to a
-	 * freshly built series on each call.
+	 * freshly built series on each call. The series refuses duplicate x values, so a bar has at
+	 * most one point.
 	 */
-	public XYSeries U = new XYSeries("Aroon");
+	public XYSeries U = new XYSeries("Aroon", true, false);
 	public XYSeries D = new XYSeries("Aroon1");
 
 	private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
@@ -76,59 +77,58 @@
 		this.U.clear();
 		this.D.clear();
 
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		ArrayList<Double> volume = new ArrayList<Double>();
+		double[] outOsc = this.computeOscillator();
 
-		// Axis-fill bars are left out, so the arrays and the x values hold only real bars, indexed
-		// consecutively from 0.
-		for (int i = 0; i < this.data.getData().size(); i++) {
-			if (!this.data.getData().get(i).isAxisFill()) {
-				close.add(this.data.getData().get(i).getClose());
-				high.add(this.data.getData().get(i).getHigh());
-				low.add(this.data.getData().get(i).getLow());
-				volume.add(this.data.getData().get(i).getVolume());
-			}
-		}
-		
-		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		double[] volumeArray = new double[close.size()];
-
-		for (int i = 0; i < closePriceArray.length; i++) {
-			closePriceArray[i] = close.get(i);
-			highPriceArray[i] = high.get(i);
-			lowPriceArray[i] = low.get(i);
-			volumeArray[i] = volume.get(i);
-		}
-
-		double[] outOsc = new double[closePriceArray.length];
-
-		// Runs the oscillator over all real bars. begin receives the index of the first bar with a
-		// value and length the count of values, which are packed from outOsc[0].
-		retCode = coreLib.aroonOsc(0, closePriceArray.length - 1, highPriceArray, lowPriceArray,
-				this.parameters.get("Period").getIntValue(), begin, length, outOsc);
-
-		double lastOsc = (length.value == 0) ? 0.0 : 
-			outOsc[length.value - 1];
-		
-		XYSeries newUp = new XYSeries("Aroon");
-
-		// Re-aligns the packed values to bar positions. For example, with 30 bars and begin 14, x
-		// runs from 14 to 29 and reads outOsc[0..15]. Earlier bars get no point.
-		for (int i = 0; i < outOsc.length; i++) {
-			if (i >= begin.value) {
-				newUp.add(i, outOsc[i - begin.value]);
-			}
-		}
+		XYSeries newUp = new XYSeries("Aroon", true, false);
+		this.plotFrom(newUp, outOsc, 0);
 
 		// The old series is removed before the new one is added, so the new series stays at index
 		// 0 and keeps the renderer's series 0 style.
 		this.datasetX.removeAllSeries();
 		this.datasetX.addSeries(newUp);
 		this.U = newUp;
+	}
+
+	/**
+	 * Runs the oscillator over all real bars. Afterwards begin holds the index of the first bar
+	 * with a value and length the count of values, which are packed from index 0 of the result.
+	 */
+	private double[] computeOscillator() {
+		int size = this.data.getData().size();
+		double[] highPriceArray = new double[size];
+		double[] lowPriceArray = new double[size];
+
+		// Axis-fill bars are left out, so the arrays and the x values hold only real bars, indexed
+		// consecutively from 0.
+		int bars = 0;
+		for (int i = 0; i < size; i++) {
+			if (!this.data.getData().get(i).isAxisFill()) {
+				highPriceArray[bars] = this.data.getData().get(i).getHigh();
+				lowPriceArray[bars] = this.data.getData().get(i).getLow();
+				bars++;
+			}
+		}
+
+		// A rejected call must not leave the counts of an earlier run behind.
+		begin.value = 0;
+		length.value = 0;
+
+		double[] outOsc = new double[bars];
+		retCode = coreLib.aroonOsc(0, bars - 1, highPriceArray, lowPriceArray,
+				this.parameters.get("Period").getIntValue(), begin, length, outOsc);
+
+		return outOsc;
+	}
+
+	/**
+	 * Writes the packed values to the series at their bar positions, from firstBar to the newest
+	 * bar. For example, with 30 bars and begin 14, x runs from 14 to 29 and reads outOsc[0..15].
+	 * Bars without a value get no point, and a bar already drawn has its value replaced.
+	 */
+	private void plotFrom(XYSeries series, double[] outOsc, int firstBar) {
+		for (int i = Math.max(firstBar, begin.value); i < begin.value + length.value; i++) {
+			series.addOrUpdate(i, outOsc[i - begin.value]);
+		}
 	}
 
 	@Override
@@ -140,7 +140,8 @@
 	@Override
 	public void configure() {
 
-		// Only appearance is reapplied. A new Period shows up after the next recompute.
+		// Only appearance is reapplied. A new Period covers the whole line after the next
+		// createDataset; updateDataset alone uses it only from the newest drawn bar on.
 		this.renderer.setSeriesPaint(0, this.parameters.get("Color").getColorValue());
 		this.renderer.setSeriesStroke(0, new BasicStroke((float)this.parameters.get("Line Size").getDoubleValue()));
 		
@@ -160,45 +161,19 @@
 	
 	@Override
 	public void updateDataset() {
-		// Repeats the full-history computation from createDataset but uses only the final value,
-		// so each call costs time in proportion to the bar count.
-		ArrayList<Double> close = new ArrayList<Double>();
-		ArrayList<Double> high = new ArrayList<Double>();
-		ArrayList<Double> low = new ArrayList<Double>();
-		ArrayList<Double> volume = new ArrayList<Double>();
+		// Repeats the full-history computation from createDataset, so each call costs time in
+		// proportion to the bar count.
+		double[] outOsc = this.computeOscillator();
 
-		for (int i = 0; i < this.data.getData().size(); i++) {
-			if (!this.data.getData().get(i).isAxisFill()) {
-				close.add(this.data.getData().get(i).getClose());
-				high.add(this.data.getData().get(i).getHigh());
-				low.add(this.data.getData().get(i).getLow());
-				volume.add(this.data.getData().get(i).getVolume());
-			}
+		// The newest drawn bar may have changed since it was written, and several bars may have
+		// arrived after it, so writing resumes at that bar. An empty series takes every value.
+		int firstBar = 0;
+		int drawn = this.U.getItemCount();
+		if (drawn > 0) {
+			int newestBar = begin.value + length.value - 1;
+			firstBar = Math.min(this.U.getX(drawn - 1).intValue(), newestBar);
 		}
-		
-		double[] closePriceArray = new double[close.size()];
-		double[] highPriceArray = new double[close.size()];
-		double[] lowPriceArray = new double[close.size()];
-		double[] volumeArray = new double[close.size()];
-
-		for (int i = 0; i < closePriceArray.length; i++) {
-			closePriceArray[i] = close.get(i);
-			highPriceArray[i] = high.get(i);
-			lowPriceArray[i] = low.get(i);
-			volumeArray[i] = volume.get(i);
-		}
-
-		double[] outOsc = new double[closePriceArray.length];
-
-		retCode = coreLib.aroonOsc(0, closePriceArray.length - 1, highPriceArray, lowPriceArray,
-				this.parameters.get("Period").getIntValue(), begin, length, outOsc);
-
-		double lastOsc = (length.value == 0) ? 0.0 : 
-			outOsc[length.value - 1];
-
-		// Adds one point at the last real bar's index, using the newest packed value. It plots 0.0
-		// when length is 0, which avoids reading outOsc[-1].
-		this.U.add(outOsc.length - 1, (length.value == 0) ? 0.0 : outOsc[length.value - 1]);
+		this.plotFrom(this.U, outOsc, firstBar);
 			
 	}
 
